Server admins have no way to turn off the rerouting of player cooldowns through AfoCooldowns. Every per-slot cooldown read and write of a server player always goes through it. When cooldown behaviour looks wrong, there is no way to compare against the unmodified capability without rebuilding the mod. A launch-time switch is wanted, as a JVM system property, that leaves all three hooks passing calls straight through while the property says so. Default behaviour must stay as it is today.

All three injections in this mixin make the same decision the same way. If the capability's `livingEntity` is a `ServerPlayer`, the call goes to AfoCooldowns. Otherwise it is left alone. The getter hook replaces the return value with `nativeRead`. The HEAD hook on `setCoolDown` hands the write to `nativeWrite`, and the RETURN hook calls `afterNativeWrite` with only the cooldown. The only input to that decision is the entity type, so a server player's cooldowns can never come from the original PlayerCap storage alone.

For diagnosis that is the gap. If AfoCooldowns returns something odd, the natural check is to run the same server with the hooks inert and see what PlayerCap itself would report. Today that means removing the mixin from the config or rebuilding. I want a system property, `mhcServerControl.afoCooldowns`, read through the standard library. Rerouting stays on when the property is unset or equals "true" in any case. Any other value switches it off.

The switch has to apply to all three hooks together. If reads went to the original while writes still reached `nativeWrite`, AfoCooldowns would collect state that nobody reads. The reverse would be worse: reads decided from state that never saw the writes. So I put the decision in one place, a private `@Unique` helper `mhcServerControl$routedPlayer()`. It returns the owner as a `ServerPlayer` when the call should be rerouted and null otherwise. Each hook then checks for a non-null player instead of repeating the `instanceof`. The property name lives in a `@Unique` private static final String, which needs the `Unique` import next to `Shadow`. Keeping the `mhcServerControl$` prefix on the helper matches the injector names and avoids clashes in the target class.

I read the property on each call instead of caching it in a static field. A cached field would need a static initializer merged into PlayerCap. A `System.getProperty` lookup is a cheap map read, and a string-constant field is inlined without any initializer. Reading per call also means a runtime `System.setProperty` takes effect immediately. That is not something to rely on, though. Any write made while rerouting is off never reaches `nativeWrite`, so switching it back on mid-session leaves AfoCooldowns behind the capability. I still describe the property as a launch flag, and the header comment says so.

Some examples. With the property unset, `getCoolDown(2)` on a server player whose capability holds 40 still returns whatever `nativeRead(player, 2, 40)` gives, exactly as now. `setCoolDown(2, 100)` still calls `nativeWrite(player, 2, 100)` before the body and `afterNativeWrite(player, 100)` after it. With `-DmhcServerControl.afoCooldowns=false` the same getter returns 40 unchanged. The setter stores 100 with none of the AfoCooldowns methods called. "FALSE" and "no" also switch it off, because only "true" parses as enabled. Non-player entities pass through in every case, as before.

The header comment currently says only non-ServerPlayer entities pass through untouched. Once the switch exists that is incomplete, so I extend it to name the property and its effect. The mixin annotations, `require`/`allow` counts, injection points and method signatures stay exactly as they are. Nothing in AfoCooldowns has to change, and its three methods get the same arguments whenever they are called.

A test should pin down three cases. Unset and "true" both still route reads and writes. "false" leaves `getCoolDown` returning the original value and keeps `nativeWrite` and `afterNativeWrite` from being invoked. A non-player owner is untouched regardless of the property.

@@ -3,7 +3,9 @@
  * AfoCooldowns sees every write and decides every read. A setCoolDown call runs nativeWrite before
  * the original body and afterNativeWrite after it. getCoolDown first computes its own value, then
  * hands it to nativeRead, whose result replaces it. Entities that are not a ServerPlayer pass
- * through untouched.
+ * through untouched. Setting the JVM system property mhcServerControl.afoCooldowns to anything but
+ * true (any case) turns all three hooks off, so every call takes the original path; it is meant
+ * to be set at launch, since writes made while it is off never reach AfoCooldowns.
  */
 package dev.mhc.server.mixin;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +32,29 @@
      */
     @Shadow @Final private LivingEntity livingEntity;
 
+    /**
+     * System property that switches the rerouting; unset or true (any case) keeps it on.
+     */
+    @Unique
+    private static final String mhcServerControl$ROUTING_PROPERTY = "mhcServerControl.afoCooldowns";
+
+    /**
+     * Returns the owner as a ServerPlayer when its calls should go through AfoCooldowns, or null
+     * when the owner is not a server player or rerouting is switched off.
+     */
+    @Unique
+    private ServerPlayer mhcServerControl$routedPlayer() {
+        if (!Boolean.parseBoolean(System.getProperty(mhcServerControl$ROUTING_PROPERTY, "true"))) {
+            return null;
+        }
+        return this.livingEntity instanceof ServerPlayer player ? player : null;
+    }
+
     @Inject(method = "getCoolDown(I)I", at = @At("RETURN"), cancellable = true,
             remap = false, require = 1, allow = 1)
     private void mhcServerControl$readCooldown(int moveIndex, CallbackInfoReturnable<Integer> cir) {
-        if (this.livingEntity instanceof ServerPlayer player) {
+        ServerPlayer player = this.mhcServerControl$routedPlayer();
+        if (player != null) {
             cir.setReturnValue(AfoCooldowns.nativeRead(player, moveIndex, cir.getReturnValueI()));
         }
     }
@@ -40,7 +62,8 @@
     @Inject(method = "setCoolDown(II)V", at = @At("HEAD"), remap = false,
             require = 1, allow = 1)
     private void mhcServerControl$recordCooldown(int moveIndex, int cooldown, CallbackInfo ci) {
-        if (this.livingEntity instanceof ServerPlayer player) {
+        ServerPlayer player = this.mhcServerControl$routedPlayer();
+        if (player != null) {
             AfoCooldowns.nativeWrite(player, moveIndex, cooldown);
         }
     }
@@ -52,7 +75,8 @@
     @Inject(method = "setCoolDown(II)V", at = @At("RETURN"), remap = false,
             require = 1, allow = 1)
     private void mhcServerControl$projectCooldown(int moveIndex, int cooldown, CallbackInfo ci) {
-        if (this.livingEntity instanceof ServerPlayer player) {
+        ServerPlayer player = this.mhcServerControl$routedPlayer();
+        if (player != null) {
             AfoCooldowns.afterNativeWrite(player, cooldown);
         }
     }
